The outcome of a LINE login can only be obtained by handing over a callback object. Code that has the returned Intent and simply wants to know what happened must build a callback first, and so must any test of the response code table. The delivery step is also repeated in every branch, so nothing but care ensures that each outcome is reported exactly once.

Make the outcome available as a plain return value, and have callback delivery happen in one place. Existing callers of handleLoginResult must receive the same results and the same error codes as today.

handleLoginResult does two jobs at once. It reads the LINE response code out of the Intent and decides which AuthResult that means, and it also delivers that AuthResult through mAuthCallback.i. The two are interleaved: the when is used as a statement, and each of its seven branches builds a result and makes its own call to the callback. There is no point in the function where the outcome exists as a value that could be handed to anyone else.

That has two costs. A caller that wants to branch on the outcome, or combine it with something else, has to supply a d0_2 and pick the value up from there. And the promise of exactly one AuthResult per login rests on seven separate calls. A new branch that forgets its call would compile without complaint and leave the caller waiting, because a when used as a statement does not care whether a branch produces anything.

I want the when to become an expression that yields an AuthResult. I put it in a new public function, readLoginResult, which takes the Intent and returns the result. handleLoginResult then shrinks to a single line that passes that value to mAuthCallback.i. A branch that produces no AuthResult now fails to compile against the declared return type, so the one-result promise is carried by the structure and not by discipline.

A smaller alternative would be to keep everything inside handleLoginResult, assign the when to a local value and call the callback once at the end. That removes the repetition but still leaves the outcome reachable only through the callback, which is half of the problem. Another option is a function taking a Kotlin lambda, but that is just a second callback shape. A return value is the simplest form, and any other delivery style can be built on top of it.

Take a user who backs out of the login screen, so the response code is CANCEL. Under the present lines that branch calls mAuthCallback.i with AuthResult.ClientError(1001, AuthType.AUTH_TYPE_LINE). Under the new lines readLoginResult returns that same ClientError, and handleLoginResult passes it to mAuthCallback.i, so an existing caller gets an equal value once. Someone who calls readLoginResult with the same Intent gets the ClientError directly and no callback is involved.

The success branch needs the most care, because it has a quirk that its comment spells out: when the credential or the token is missing, the token string falls back to an empty string and success is still reported. Today a SUCCESS response without a token sends AuthResult.Success holding a list with the value of AppConfig2.j(""). The new lines build the same Success from the same expression, with the same AuthType. Whether that case ought to be a failure is a different question, and changing it here would alter what existing callers receive, so I leave both the behaviour and the comment as they are.

The error codes stay tied to the same response codes: 1001 and 1002 as client errors for cancellation and the authentication agent error, 1003 to 1005 as service errors for network, server and internal errors, and 1006 for everything else. The else branch now also serves the compiler, since it lets the when be used as an expression whatever codes the SDK defines. Order of work is unchanged too: the Intent is parsed before the callback is touched, so an exception raised while parsing still escapes without anything having been delivered.

The explicit return type assumes that Success, ClientError and ServiceError are all subtypes of AuthResult. The naming and the way they are used make that very probable, but it is worth confirming when this is compiled. The signature of handleLoginResult does not change, so its callers need no adjustment. The header comment does need one, because it says that handleLoginResult reads the response code and presents the callback as the only way out; it should now mention both routes.

Tests should pin the mapping through readLoginResult, one case per response code, checking both the kind of result and its number. They should include a code with no branch of its own, which must give service error 1006, and a SUCCESS without a token, which must remain a Success. For handleLoginResult, one success case and one error case are enough, each checking that the callback is called exactly once and with the value that readLoginResult gives for the same Intent.

@@ -1,8 +1,9 @@
 /*
  * Starts LINE Login and turns its outcome into an AuthResult. createLoginIntent builds the login
  * Intent with the profile and OpenID Connect scopes. The caller launches it and passes the
- * returned Intent to handleLoginResult, which reads the response code and reports exactly one
- * AuthResult through mAuthCallback.i.
+ * returned Intent to handleLoginResult, which reports exactly one AuthResult through
+ * mAuthCallback.i, or to readLoginResult, which reads the response code and returns that
+ * AuthResult directly.
  */
 package group.deny.snsauth.otherlogins
 
@@ -30,46 +31,41 @@
     }
 
     fun handleLoginResult(data: Intent, mAuthCallback: d0_2) {
+        mAuthCallback.i(readLoginResult(data))
+    }
+
+    // Maps the Intent returned by LINE Login to its AuthResult without delivering it anywhere.
+    // Every response code yields a result.
+    fun readLoginResult(data: Intent): AuthResult {
         val loginResult = LineLoginApi.getLoginResultFromIntent(data)
-        when (loginResult.responseCode) {
+        return when (loginResult.responseCode) {
             LineApiResponseCode.SUCCESS -> {
                 // The token string is read through nullable links. A missing token becomes an
                 // empty string before AppConfig2.j, so success is reported even without one.
                 val accessToken = loginResult.lineCredential?.accessToken?.tokenString
-                mAuthCallback.i(
-                    AuthResult.Success(
-                        listOf(
-                            AppConfig2.j(accessToken ?: "")
-                        ),
-                        AuthType.AUTH_TYPE_LINE
-                    )
+                AuthResult.Success(
+                    listOf(AppConfig2.j(accessToken ?: "")),
+                    AuthType.AUTH_TYPE_LINE
                 )
             }
             // Cancellation and an authentication agent error are client errors with codes 1001 and
             // 1002; network, server and internal errors become service errors 1003 to 1005.
-            LineApiResponseCode.CANCEL -> {
-                mAuthCallback.i(AuthResult.ClientError(1001, AuthType.AUTH_TYPE_LINE))
-            }
-            LineApiResponseCode.AUTHENTICATION_AGENT_ERROR -> {
-                mAuthCallback.i(AuthResult.ClientError(1002, AuthType.AUTH_TYPE_LINE))
-            }
+            LineApiResponseCode.CANCEL ->
+                AuthResult.ClientError(1001, AuthType.AUTH_TYPE_LINE)
+            LineApiResponseCode.AUTHENTICATION_AGENT_ERROR ->
+                AuthResult.ClientError(1002, AuthType.AUTH_TYPE_LINE)
 
-            LineApiResponseCode.NETWORK_ERROR -> {
-                mAuthCallback.i(AuthResult.ServiceError(1003, AuthType.AUTH_TYPE_LINE))
-            }
+            LineApiResponseCode.NETWORK_ERROR ->
+                AuthResult.ServiceError(1003, AuthType.AUTH_TYPE_LINE)
 
-            LineApiResponseCode.SERVER_ERROR -> {
-                mAuthCallback.i(AuthResult.ServiceError(1004, AuthType.AUTH_TYPE_LINE))
-            }
+            LineApiResponseCode.SERVER_ERROR ->
+                AuthResult.ServiceError(1004, AuthType.AUTH_TYPE_LINE)
 
-            LineApiResponseCode.INTERNAL_ERROR -> {
-                mAuthCallback.i(AuthResult.ServiceError(1005, AuthType.AUTH_TYPE_LINE))
-            }
+            LineApiResponseCode.INTERNAL_ERROR ->
+                AuthResult.ServiceError(1005, AuthType.AUTH_TYPE_LINE)
 
-            else -> {
-                // Any other response code falls through to service error 1006.
-                mAuthCallback.i(AuthResult.ServiceError(1006, AuthType.AUTH_TYPE_LINE))
-            }
+            // Any other response code falls through to service error 1006.
+            else -> AuthResult.ServiceError(1006, AuthType.AUTH_TYPE_LINE)
         }
     }
 }
